Invoice lines can only be added through addItem as a single piece (quantity one, unit C62), and the unit code of an item cannot be changed at all. Time-based or multi-unit positions therefore can't be described correctly. Callers need a way to add a line with its own quantity and unit code in one chained call, and to set the unit code on an existing item.

The current addItem takes cents, a name, a description and a rate. It builds an InvoiceItem whose quantity the constructor fixes at BigDecimal.ONE and whose unitCode is the field default STK, which is "C62". InvoiceItem has SetQuantity, so a caller who wants two units has to step outside the fluent chain. They would call getItems(), build the item themselves and chain SetQuantity onto it. For the unit code there is no route at all: the field is private, only getUnitCode exists, and the class comment says outright that it has no setter. The field comment "C62 = Stk, PER = Stunde" shows that hours were meant to be possible, and SetZeit renames an item to "Zeit". Yet such an item still goes out as pieces.

I want two small additions. InvoiceItem gets a fluent SetUnitCode next to getUnitCode, in the same capitalised style as SetQuantity, SetRVG and SetZeit. ERechnungParam gets an addItem overload that also takes a BigDecimal quantity and a unit code. It builds the item through the existing Long constructor, so the cent division stays in one place, and then chains SetQuantity and SetUnitCode. I prefer this to a new InvoiceItem constructor with six parameters, because the existing setters already express the idea. An overload keeps the four-argument addItem and every existing call unchanged.

For the unit code I treat null or blank as "no choice made" and fall back to STK, and I trim a given code. A stray space would otherwise end up in the exported unit code. Quantity is passed on unchanged, just as SetQuantity does today. A null quantity would fail later when CalculateAmount multiplies, the same as calling SetQuantity(null) now, and I document this rather than invent a silent default. The class comment that says the unit code has no setter becomes false and must be rewritten. The item's other comments on quantity still hold.

As an example, take addItem(1000L, "Zeit", "Beratung", 19.0, new BigDecimal("2"), "PER"). Today the nearest a caller can get with addItem is one item of 10.00 at 19 in unit C62, and CalculateAmount then gives net 10.00, tax 1.90 and gross 11.90. With the overload the item has unit price 10.00, quantity 2 and unit code "PER". getSumPrice is 20.00, and CalculateAmount yields net 20.00, tax 3.80 and gross 23.80, matching the net and tax of the example already given in CalculateAmount's comment. Passing null or "  " as the unit code leaves getUnitCode at "C62".

A test should check these totals and the unit code of the added item. It should check the fallback to "C62" for null and blank codes, and that a padded " PER " is stored as "PER". It should also confirm that the four-argument addItem still produces quantity one and "C62".

@@ -75,6 +75,16 @@
 	public ERechnungParam addItem(Long eurocent,String name, String description,Double percent)
 	{
 		this.items.add( new InvoiceItem( eurocent, name, description, percent ));
+		return this;
+	}
+	/**
+	 * Like addItem, but with its own quantity and unit code, e.g. C62 for pieces. The cents are
+	 * the unit price, so the line sum is unit price times quantity. A null or blank unit code keeps
+	 * C62; a null quantity fails later in CalculateAmount, just as with SetQuantity.
+	 */
+	public ERechnungParam addItem(Long eurocent,String name, String description,Double percent,BigDecimal quantity,String unitCode)
+	{
+		this.items.add( new InvoiceItem( eurocent, name, description, percent ).SetQuantity( quantity ).SetUnitCode( unitCode ) );
 		return this;
 	}
 	/**
@@ -323,8 +333,8 @@
 	}
 	
 	/**
-	 * One invoice line: a unit price, a quantity, a tax rate in percent and a unit code, which has
-	 * no setter here.
+	 * One invoice line: a unit price, a quantity, a tax rate in percent and a unit code, which
+	 * defaults to C62 and can be replaced with SetUnitCode.
 	 */
 	public static class InvoiceItem
 	{
@@ -395,6 +405,16 @@
 		public BigDecimal getSumPrice()
 		{
 			return this.unitPrice.multiply(  this.quantity );
+		}
+		/**
+		 * Replaces the unit code, e.g. C62 for pieces. Surrounding spaces are trimmed, and a null or
+		 * blank code falls back to C62.
+		 */
+		public InvoiceItem SetUnitCode(String unitCode)
+		{
+			if ( unitCode == null || unitCode.isBlank() ) this.unitCode = STK;
+				else this.unitCode = unitCode.trim();
+			return this;
 		}
 		public String getUnitCode()
 		{
